The filter screen tests only check the reset path: click an option, reset, confirm, and expect an unchanged result. They never check that a choice actually reaches the caller when the user confirms without resetting. A screen whose option clicks do nothing, or that always reports "nothing changed", would pass every test today. I want a case that clicks the same option and confirms straight away, and expects a confirmed result that reports the change and carries that option as chosen. The file's descriptions of its cases should then match what it covers.

The first test starts SelectActivity with an empty "select" list, waits for two groups, and lets the fragments attach. It then clicks child 2 of the "category" list, which is "化妆造型", presses reset, and presses confirm. The result Intent must have type "confirm", a false changeFlag, "全部" still true and "化妆造型" false. The comments say the click changes a choice that reset must undo, so the false flag shows that reset restored the defaults.

That reading only holds if the click really changes something. Every assertion in that test would pass just as well on a screen whose option rows ignore clicks. It would also pass on one that hard-codes changeFlag to false. The test cannot tell "reset undid the click" from "the click never registered". This is a real gap, because the confirm path without reset has no check at all.

So I want a sibling case that does the same click and then goes straight to confirm. Take the input of clicking child 2 and confirming. A broken screen that drops clicks gives changeFlag false and "化妆造型" false. Today no test notices, because the only existing case expects exactly those values. With the new case, the same broken screen fails, because the case expects a true changeFlag and "化妆造型" true in the first ShareConfig of the returned "select" list. A working screen gives the same reset result in the old test and the true values in the new one. The two cases together pin the click down from both sides.

I keep the new assertions narrow. The existing comments say that clicking child 2 turns "化妆造型" on and that only reset brings the flag back to false. I can lean on those two facts. I do not assert anything about "全部" after the click. Whether picking a specific category clears "全部" is a rule of the screen I would only be guessing at. A wrong guess would make the test brittle without adding meaning. I also keep the RESULT_OK and "confirm" type checks, so the new case stays a full confirm-path check and not just a flag check.

Both click tests need the same setup. That means the Screens.start call with the empty list, the waitFor on two groups, the settle, and the lookup of fragment_select_rv inside the "category" fragment. Copying those five lines would leave two places to keep in sync if the wait condition ever changes. I pull them into two private static helpers: one that opens the screen without groups and returns it once settled, and one that returns the category RecyclerView of a given SelectActivity. The explanatory comments about the empty list and about why settle is needed move with the code into the helper. The first test keeps every assertion it has, including the group titles "类别" and "风格". It only finds the groups RecyclerView again after the helper returns, since the helper already waited on it. I call the list helper categoryList rather than categories, so it does not read like the local variable of the same name.

The recreate test builds its own ActivityController and starts ApiServer itself, so it does not fit the Screens-based helper. I leave it as it is. Forcing it through the helper would change how it owns its lifecycle, and its comment explains why it is built that way.

The new case still calls rows(categories) before clicking, as the first test does. The click on getChildAt(2) depends on the rows being laid out, and rows probably makes sure they are. Cleanup needs nothing new, because the @After method closes everything Screens started.

Two descriptions become incomplete. The header comment says there is one test for reset and one for recreation. The class Javadoc says only that reset goes back to the defaults. I extend both to mention that confirming without reset reports the change, so a reader learns about all three cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for SelectActivity started with an empty "select" list, which makes the screen
  * load its own groups into a group RecyclerView and a "category" fragment's option list. One test
  * clicks an option, resets and confirms, then reads the result Intent to check that nothing counts
- * as changed and the defaults still hold. The other test recreates the activity and checks that
- * the option list is still there afterwards.
+ * as changed and the defaults still hold. A second test clicks the same option and confirms without
+ * resetting, checking that the result reports the change and carries the clicked option. The last
+ * test recreates the activity and checks that the option list is still there afterwards.
  */
 package com.welberia.app.otherui.activity;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The filter screen given no groups (its caller had none yet) asks 1/work/options itself; reset goes back to the defaults. */
+/**
+ * The filter screen given no groups (its caller had none yet) asks 1/work/options itself; reset goes back to the defaults,
+ * while confirming without reset reports the changed choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
 
@@ -47,17 +51,10 @@
 
     @Test
     public void withoutGroupsItFetchesThemAndResetKeepsTheDefaults() throws Exception {
-        // The empty ArrayList under "select" is the no-groups case, so the screen has to fetch the
-        // groups itself rather than show given ones.
-        SelectActivity select = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)
-                .putExtra("select", new ArrayList<ShareConfig>()));
+        SelectActivity select = openWithoutGroups();
         RecyclerView groups = (RecyclerView) select.findViewById(R.id.activity_select_rv);
-        // Waits until both groups have arrived. settle then lets the fragments attach, so the
-        // "category" tag lookup below finds a view.
-        Screens.waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        Screens.settle();
         assertEquals(Arrays.asList("类别", "风格"), titles(groups));
-        RecyclerView categories = (RecyclerView) select.getSupportFragmentManager().findFragmentByTag("category").getView().findViewById(R.id.fragment_select_rv);
+        RecyclerView categories = categoryList(select);
         assertEquals(Arrays.asList("全部", "策划布置", "化妆造型", "婚纱摄影", "婚礼摄影", "婚礼摄像", "婚礼主持"), titles(categories));
 
         rows(categories);
@@ -80,6 +77,26 @@
     }
 
     @Test
+    public void confirmingWithoutResetReportsTheChangedChoice() throws Exception {
+        SelectActivity select = openWithoutGroups();
+        RecyclerView categories = categoryList(select);
+
+        rows(categories);
+        // The same click as above, confirmed straight away: with no reset in between, the result
+        // has to carry the change, which also shows that the click registers at all.
+        categories.getChildAt(2).performClick();
+        select.findViewById(R.id.activity_select_btn_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("confirm", result.getStringExtra("type"));
+        assertTrue((Boolean) result.getSerializableExtra("changeFlag"));
+        ArrayList<?> chosen = (ArrayList<?>) result.getSerializableExtra("select");
+        ShareConfig category = (ShareConfig) chosen.get(0);
+        assertTrue(category.booleanExtras.get("化妆造型"));
+    }
+
+    @Test
     public void turnedItKeepsItsOptionLists() throws Exception {
         // This test builds the activity through its own ActivityController rather than
         // Screens.start, so it starts ApiServer itself and tears the controller down in finally.
@@ -98,4 +115,26 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Starts the screen through Screens with an empty "select" list and returns it once both groups
+     * have arrived and the fragments have attached.
+     */
+    private static SelectActivity openWithoutGroups() throws Exception {
+        // The empty ArrayList under "select" is the no-groups case, so the screen has to fetch the
+        // groups itself rather than show given ones.
+        SelectActivity select = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)
+                .putExtra("select", new ArrayList<ShareConfig>()));
+        RecyclerView groups = (RecyclerView) select.findViewById(R.id.activity_select_rv);
+        // Waits until both groups have arrived. settle then lets the fragments attach, so the
+        // "category" tag lookup in categoryList finds a view.
+        Screens.waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        Screens.settle();
+        return select;
+    }
+
+    /** The option list of the "category" fragment of the given screen. */
+    private static RecyclerView categoryList(SelectActivity select) {
+        return (RecyclerView) select.getSupportFragmentManager().findFragmentByTag("category").getView().findViewById(R.id.fragment_select_rv);
+    }
 }
